PrototypeFilteringTerm says the same things several times over. The two factories for a single directive each build and fill their own one-element list, and the constructor then copies every list again, even one made inside the class a moment earlier. The rule for when one directive fits one prototype is buried in the loop of isPrototypeOf, and equals and hashCode allow for a missing list that can never occur. Please simplify this so that each rule is stated once and is easy to find. Matching, equality, hashing and protection from later changes to a caller's list must stay as they are.

The class has two jobs: building an ordered list of prototypes, and checking a filter against that list position by position. Both work correctly today. What bothers me is that small decisions are repeated or sit in the wrong place, so a reader has to compare several near-identical bodies to learn that they do the same thing.

The building side shows it most clearly. The factory that takes one prototype creates an ArrayList with capacity 1, adds the prototype and calls the constructor. The factory that takes a comparator and a type does exactly the same, except that it first makes the prototype with the Finish connector. The second is really the first with one extra step, so it should simply call it. Then the only thing left in its body is the one thing special to it, the Finish connector.

The copy is the next point. The constructor wraps a new ArrayList built from its argument, and its comment explains why: later changes to the caller's list must not alter the term. That reason holds only for fromTerm, where the list really belongs to somebody else. In the factory that turns a filter into prototypes, filterTerm is filled in the loop, handed to the constructor and never used again, so copying it protects nothing. I want the copy to live in fromTerm, next to the reason for it.

Moving the copy out of the constructor brings a risk: someone could later pass a foreign list straight in. I narrow the constructor parameter from List to ArrayList to make that harder, and I state the handover rule in its comment. The type is not proof of ownership, since a caller's list may be an ArrayList too, but the constructor is private, so the rule only has to hold inside this class. The narrower type also means that unmodifiableList still receives an ArrayList, just as it does now.

The shared empty term needs care because it is built from Collections.emptyList(), which comes from the project's own Collections class. Handing that list directly to a wrapping constructor would make NONE rest on a different kind of list from every other term, and its equality would then depend on how that list behaves. Building NONE through fromTerm avoids the question: the empty list is still copied into an ArrayList and wrapped, so an empty term from fromTerm and the shared one stay backed alike.

For the single-prototype factory I use Arrays.asList and pass the result to fromTerm. I spell out the element type as PrototypeFiltering<?>, so the result is a list of exactly the type fromTerm expects and does not rest on inference. This path does not save a copy, because the fixed-size list is copied once into an ArrayList, and for one element that is fine. The gain is one short route instead of two hand-filled lists. A null prototype also behaves as before: the argument's static type is not an array, so it becomes a single null element rather than a null array.

On the matching side, isPrototypeOf first compares the sizes and then, for each index, fetches two locals and runs three negated comparisons on comparator, connector and type. Those three comparisons are the definition of a directive fitting a prototype, yet they have no name. I give them one in a private static helper that states them positively, and the loop is left with only the walk over positions. The comparisons remain identity comparisons in the same order, and the && chain stops at the first mismatch just as the early returns do.

A tempting shortcut is to convert the incoming filter into a term and call equals. I decide against it. The result would then depend on how PrototypeFiltering defines equality, which I would have to check against these three identity comparisons, and every check would build a list merely to throw it away. A filter with the wrong number of directives is now rejected before any directive is looked at, and I want to keep that.

The null handling in equals and hashCode is dead. The field is final and set only in the constructor, to the result of wrapping a list that is never null: fromTerm given null fails while making the copy, as the constructor does today. Besides, isPrototypeOf calls size() on the field without any check. So equals can return the list comparison directly and hashCode can return the list's hash. The double negation in equals goes with it, which makes the comment above it, about element-by-element comparison in order, match the code at a glance.

Take a comparator c and a field type T as a first example. Today the two-argument factory fills a list with the prototype (c, T, Finish), and the constructor copies it and wraps the copy. Afterwards the same prototype goes through the single-prototype factory and fromTerm, and the term again holds exactly that one element. As a second example, take a term of two prototypes and a filter of two directives that agrees everywhere except in the connector of the second. Today index 0 passes all three checks and index 1 returns false at the connector. With the helper, index 0 gives true, index 1 gives false at the connector, and the method returns false. A filter with one directive against that term still stops at the size check, 1 against 2.

Callers notice nothing. QueryMaster makes its prototype with fromExpression and asks isPrototypeOf about a query's filter, and the profile test expects a filter's own term to match and none() not to match a sorted query. All the public signatures they use keep their names, parameters and results.

Tests should pin down the parts that moved. The most useful one passes a mutable list to fromTerm, adds to that list afterwards and checks that the term still equals one built from the original contents, since that protection now rests on one line in one factory. Beyond that, I would check that both single-directive factories give equal terms with equal hashes for the same comparator, type and Finish, that none() equals a term made from an empty list, and that a mismatch in comparator, connector or type alone is each enough to make isPrototypeOf return false.

@@ -9,6 +9,7 @@
 package std.datasource.cts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import std.Collections;
@@ -21,15 +22,18 @@
      * A shared empty term. It matches only a filter with no directives, because isPrototypeOf
      * rejects any filter whose directive count differs from the term count.
      */
-    private static final PrototypeFilteringTerm NONE = new PrototypeFilteringTerm(Collections.emptyList());
+    private static final PrototypeFilteringTerm NONE = fromTerm(Collections.emptyList());
 
     private final List<PrototypeFiltering<?>> mFilterTerms;
 
-    private PrototypeFilteringTerm(List<PrototypeFiltering<?>> filterTerms) {
+    /**
+     * Wraps the given list without copying it. The list must have been created inside this class
+     * and must not be changed once it is handed over. A list that belongs to a caller goes through
+     * fromTerm, which takes the copy.
+     */
+    private PrototypeFilteringTerm(ArrayList<PrototypeFiltering<?>> filterTerms) {
 
-        // The list is copied into a new ArrayList first, so later changes to the caller's list do
-        // not alter this term.
-        mFilterTerms = Collections.unmodifiableList(new ArrayList<>(filterTerms));
+        mFilterTerms = Collections.unmodifiableList(filterTerms);
     }
 
     public static PrototypeFilteringTerm none() {
@@ -37,17 +41,21 @@
         return NONE;
     }
 
+    /**
+     * Builds a term from the caller's prototypes, in the same order. The list is copied into a new
+     * ArrayList first, so later changes to the caller's list do not alter this term.
+     */
     public static PrototypeFilteringTerm fromTerm(List<PrototypeFiltering<?>> filterTerms) {
 
-        return new PrototypeFilteringTerm(filterTerms);
+        return new PrototypeFilteringTerm(new ArrayList<>(filterTerms));
     }
 
+    /**
+     * Builds a one-directive term from a ready prototype, keeping whatever connector it has.
+     */
     public static PrototypeFilteringTerm fromExpression(PrototypeFiltering<?> filter) {
 
-        ArrayList<PrototypeFiltering<?>> filterTerm = new ArrayList<>(1);
-        filterTerm.add(filter);
-
-        return new PrototypeFilteringTerm(filterTerm);
+        return fromTerm(Arrays.<PrototypeFiltering<?>>asList(filter));
     }
 
     /**
@@ -56,10 +64,7 @@
      */
     public static PrototypeFilteringTerm fromExpression(DSQuery.FilterComparator comparator, Class<? extends Field<?>> type) {
 
-        ArrayList<PrototypeFiltering<?>> filterTerm = new ArrayList<>(1);
-        filterTerm.add(new PrototypeFiltering<>(comparator, type, DSQuery.FilterConnector.Finish));
-
-        return new PrototypeFilteringTerm(filterTerm);
+        return fromExpression(new PrototypeFiltering<>(comparator, type, DSQuery.FilterConnector.Finish));
     }
 
     public static PrototypeFilteringTerm fromExpression(DSQuery.Filter filter) {
@@ -73,27 +78,33 @@
             filterTerm.add(new PrototypeFiltering<>(filterDirective));
         }
 
+        // The list was made here and is not used again, so it is handed over without a copy.
         return new PrototypeFilteringTerm(filterTerm);
     }
 
     public boolean isPrototypeOf(DSQuery.Filter queryFilter) {
 
-        // A filter matches only when it has the same number of directives and each directive at
-        // the same index has the same comparator, connector and type. For example, a two-directive
-        // term never matches a one- or three-directive filter.
+        // A filter matches only when it has the same number of directives and each directive has
+        // the shape of the prototype at the same index. For example, a two-directive term never
+        // matches a one- or three-directive filter.
         if (queryFilter.getDirectives().size() != mFilterTerms.size()) return false;
 
         for (int i = 0; i < mFilterTerms.size(); i++) {
-
-            DSQuery.FilterDirective<?> queryDirective = queryFilter.getDirectives().get(i);
-            PrototypeFiltering<?> prototypeFilter = mFilterTerms.get(i);
-
-            if (queryDirective.getComparator() != prototypeFilter.getComparator()) return false;
-            if (queryDirective.getConnector() != prototypeFilter.getConnector()) return false;
-            if (queryDirective.getType() != prototypeFilter.getType()) return false;
+            if (!hasShapeOf(queryFilter.getDirectives().get(i), mFilterTerms.get(i))) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a single directive has the same comparator, connector and type as a single
+     * prototype. All three are compared by identity, and operand values play no part.
+     */
+    private static boolean hasShapeOf(DSQuery.FilterDirective<?> directive, PrototypeFiltering<?> prototype) {
+
+        return directive.getComparator() == prototype.getComparator()
+                && directive.getConnector() == prototype.getConnector()
+                && directive.getType() == prototype.getType();
     }
 
     @Override
@@ -105,12 +116,12 @@
 
         // Two terms are equal when their prototype lists are equal element by element, in the same
         // order.
-        return !(mFilterTerms != null ? !mFilterTerms.equals(that.mFilterTerms) : that.mFilterTerms != null);
+        return mFilterTerms.equals(that.mFilterTerms);
     }
 
     @Override
     public int hashCode() {
-        return mFilterTerms != null ? mFilterTerms.hashCode() : 0;
+        return mFilterTerms.hashCode();
     }
 
     @Override
